The media session advertises play, pause, skip, seek and play-from-id, and claims to handle transport controls, but no callback is ever attached to it. Lock-screen buttons, headset keys and other controllers therefore do nothing. The state it publishes also drifts: pausing, resuming or seeking from the app never updates it, so controllers keep showing "playing" at a stale position.

The service should obey session commands the same way it obeys the app's own controls, and publish an accurate state immediately after every play, pause, seek and stop. A play-from-id request should play the playlist song whose source matches that id.

The service builds a `MediaSessionCompat` in `setupMediaSession`. It sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS` and advertises seven actions, among them `ACTION_PAUSE`, `ACTION_SKIP_TO_NEXT`, `ACTION_SEEK_TO` and `ACTION_PLAY_FROM_MEDIA_ID`. Nothing ever calls `setCallback`, so a controller that sends one of those actions reaches a session with nobody listening.

Take a lock-screen pause while a song plays. The system routes it to the session, the session has no callback, and the song keeps playing. The session also keeps saying `STATE_PLAYING`, because `playState` stays 1.

The second gap is freshness. `pause()` sets `playState = 2` and `play()` sets `playState = 1`, but neither calls anything that publishes the new state. After the initial `STATE_NONE` that `setupMediaSession` sets, the only publisher is `updateMediaSession`. It is called from `preparedListener` and `stop()`, and it spawns a thread that first blocks on a Glide bitmap load before it sets the playback state. So a pause from the app leaves the session at `STATE_PLAYING`. `seekTo` publishes nothing either, so after `seekTo(30000)` a controller still extrapolates from whatever position was captured when the song started.

The fix has two halves, and they share one purpose: making the session a real second control surface. The first half is a `MediaSessionCompat.Callback`. Each override forwards to the method the app's own controls already use:
- `onPause` goes to `pause()`.
- `onSkipToNext` and `onSkipToPrevious` go to `playNext()` and `playPrevious()`.
- `onSeekTo` goes to `seekTo`.
- `onStop` goes to `stop()`.

Those methods are all synchronized and already do the flag, MusicController notice and broadcast work. Routing through them keeps one behaviour whether a command comes from MusicController or from a headset.

For `onPlay` I do not reuse `togglePlayback`. A controller that sends play twice must not pause on the second one. Instead, a small synchronized helper does the play half of the toggle:
- With no player, it calls `startPlayback(currentIndex)`, which is exactly what `togglePlayback` does after a stop.
- Otherwise, it calls `play()` only when `prepared` is true.

The `prepared` check matters. Between the end of `mediaPlayer.prepare()` and the moment `preparedListener` runs, the player exists but has not been started. Calling `start()` there would race the listener. Leaving it to the listener is correct, since that listener starts the song anyway.

`onPlayFromMediaId` needs an identity for a song. The only stable per-song string the service already relies on is `getSource()`: `prepareCurrentSong` feeds it to `setDataSource`, and the state broadcast carries it. I look the id up in the playlist by source and call `startPlayback(index)` when it matches; an unknown or empty id is ignored. So that controllers can learn the id in the first place, the published metadata now also carries `METADATA_KEY_MEDIA_ID` set to the current song's source.

The play/pause media key needs no override. The default `onMediaButtonEvent` in the compat callback probably turns `KEYCODE_MEDIA_PLAY_PAUSE` into `onPlay` or `onPause` based on the published state. This is a second reason the state must be accurate: with the stale `STATE_PLAYING` left after an in-app pause, the key would call `onPause` again and do nothing.

The callback is attached with `setCallback(sessionCallback, handler)`. `startPlayback` rebuilds the session after a stop, and it can be reached from more than one thread. Passing the static `handler` pins callback delivery to that handler's thread, the same thread MusicController notices are posted to, whichever thread happened to rebuild the session. The callbacks call synchronized methods, so a command that arrives while `playSongAt` holds the monitor during a slow prepare waits for it. That is the same wait MusicController's calls already have.

The second half splits state publishing away from the bitmap load. A new synchronized method maps `playState` to a `PlaybackStateCompat`:
- 1 maps to playing, 2 to paused, 3 to stopped, and anything else to none.
- The speed stays 1, exactly as the switch in `updateMediaSession` does today.
- It sets that state on the session when one exists.

A wrapper calls it with `getCurrentPosition()`. `updateMediaSession`'s thread now calls that wrapper after setting the metadata, instead of carrying its own copy of the switch.

`play()`, `pause()` and `preparedListener` call the wrapper right after they change `playState`. Controllers then see the change immediately rather than after a cover download, or never. `seekTo` publishes the requested `seekTime` directly rather than reading the player back, because `MediaPlayer.seekTo` is asynchronous and may still report the old position. So `seekTo(30000)` on a prepared player now publishes position 30000 with the current state code. Before, it published nothing. On an unprepared player it still does nothing at all.

The action mask was written out twice, in `setupMediaSession` and in `updateMediaSession`. With the callback now answering stop as well, I add `ACTION_STOP` and keep the mask in one `SESSION_ACTIONS` constant, so both the initial state and every later state advertise the same set. That set is exactly what the callback handles.

`stop()` needs care. Today it releases the session inside the inner try, then sets `playState = 3` and calls `updateMediaSession`. That runs after `currentSong` is nulled, so nothing is ever published, and `STATE_STOPPED` never reaches a controller. Controllers only see the session vanish.

So, while the session still exists, `stop()` now:
- sets `playState = 3`,
- publishes it (position 0, since `mediaPlayer` is already null and `getCurrentPosition` returns 0),
- marks the session inactive,
- releases it.

The later `playState = 3; updateMediaSession();` lines remain as they are; with no current song they publish nothing, which matches their behaviour today. The stop Javadoc is reworded to describe the new order.

Threading of the publisher: it is synchronized, so it can be called from `updateMediaSession`'s worker thread, from the main thread in `preparedListener`, and reentrantly from inside `play`, `pause`, `seekTo` and `stop`. Today the worker thread's `mediaSession` accesses already take the monitor indirectly through `getCurrentPosition`, so I add no new lock ordering. The publisher checks for a null session and catches its own exceptions. A command arriving after `stop()` therefore cannot throw out of `pause()` or `play()`, whose own catches would otherwise also swallow the broadcast.

The comments that become false need mending:
- The class header mentions only reporting to the session; it gets a sentence saying commands flow back.
- The `playState` comment names `updateMediaSession` as its reader; the reader is now the new publisher.
- The `updateMediaSession` Javadoc says a failed cover load drops the whole update. Now only the metadata and that thread's refresh are lost, while the directly published state stands.

A Robolectric test should pin down the behaviour through the session's controller:
- After starting playback and idling the main looper until `isPlaying()` is true, `getController().getTransportControls().pause()` followed by idling should leave `isPlaying()` false, and the controller's playback state should be `STATE_PAUSED`.
- A subsequent `play()` should restore `STATE_PLAYING`.
- `playFromMediaId` with the second song's source should make `getCurrentSong()` that song.
- `playFromMediaId` with an unknown id should change nothing.

Callers keep every signature they use today. `startPlayback`, `seekTo`, `play`, `pause`, `playNext`, `playPrevious`, `togglePlayback` and the getters return what they did. The difference they can notice is the session: it now answers transport commands and carries a media id and timely states.

@@ -5,7 +5,10 @@
  * prepares it synchronously; preparedListener then starts the sound and marks it prepared.
  * Completion and the next and previous commands move currentIndex with wrap-around and return
  * through startPlayback. stop tears down the player and the session, and the next startPlayback
- * builds a new session.
+ * builds a new session. The session also takes commands back: play, pause, skip, seek, stop and
+ * play-from-id sent by lock screens, headsets or other controllers arrive through sessionCallback
+ * and go through the same methods MusicController calls, and every play, pause, seek and stop
+ * publishes the resulting state to the session right away.
  */
 package musicplayer.equalizer.volumebooster.bassbooster.service;
 
@@ -124,6 +127,7 @@
                 MusicController.notifyQueueChanged();
 
                 playState = 1;
+                updatePlaybackState();
                 updateMediaSession();
 
             }catch (Exception ex){
@@ -180,9 +184,62 @@
             return false;
         }
     };
+    /**
+     * Every action the session advertises; sessionCallback answers each one.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO |
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_STOP;
     private MediaSessionCompat mediaSession;
     /**
-     * Codes read by updateMediaSession: 0 none, 1 playing, 2 paused, 3 stopped.
+     * Transport commands from the session. setupMediaSession attaches it with the static handler,
+     * so these run on that thread and reach the same synchronized methods MusicController uses.
+     * A play/pause media key is turned into onPlay or onPause by the default onMediaButtonEvent,
+     * which reads the published state.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            resumeOrStart();
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            playNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            playPrevious();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo((int) pos);
+        }
+
+        @Override
+        public void onStop() {
+            stop();
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            // The media id is the song's source, as published in the metadata.
+            int index = indexOfSource(mediaId);
+            if (index >= 0) {
+                startPlayback(index);
+            }
+        }
+    };
+    /**
+     * Codes read by publishPlaybackState: 0 none, 1 playing, 2 paused, 3 stopped.
      */
     private int playState = 0;
     private Bitmap albumArt = null;
@@ -322,11 +379,10 @@
 
         mediaSession = new MediaSessionCompat(this , "VolumeBoosterService",receiverName, null);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
-                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
+        // Commands from controllers arrive on the handler's thread, whichever caller of
+        // startPlayback rebuilt the session.
+        mediaSession.setCallback(sessionCallback, handler);
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(SESSION_ACTIONS);
         // Starts in STATE_NONE at position 0; updateMediaSession replaces this once a song is
         // known.
         stateBuilder.setState(PlaybackStateCompat.STATE_NONE, 0, 0);
@@ -378,6 +434,9 @@
     public synchronized void seekTo(int seekTime) {
         if ((mediaPlayer != null)  && isPrepared()) {
             mediaPlayer.seekTo(seekTime);
+            // The seek completes asynchronously, so the requested position is published rather
+            // than the one the player may still report.
+            publishPlaybackState(seekTime);
         }
     }
 
@@ -577,6 +636,35 @@
                 play();
             }
         }
+    }
+
+    /**
+     * The play half of togglePlayback: with no player it starts at currentIndex, otherwise it
+     * resumes a prepared player, and it never pauses, so a repeated play command is harmless.
+     * While a song is still being prepared it does nothing, since preparedListener starts it.
+     */
+    private synchronized void resumeOrStart() {
+        if (mediaPlayer == null) {
+            startPlayback(currentIndex);
+        } else if (prepared) {
+            play();
+        }
+    }
+
+    /**
+     * Position in the playlist of the first song whose source equals mediaId, or -1 when none
+     * does or the id is empty.
+     */
+    private synchronized int indexOfSource(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (mediaId.equals(playlist.get(i).getSource())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -653,6 +741,7 @@
                mediaPlayer.pause();
                setPlaying(false);
                playState = 2;
+               updatePlaybackState();
                MusicController.notifyPause();
                broadcastPlaybackState();
                broadcastState("pause");
@@ -673,6 +762,7 @@
                mediaPlayer.start();
                setPlaying(true);
                playState = 1;
+               updatePlaybackState();
                MusicController.notifyPlay();
                broadcastPlaybackState();
                broadcastState("play");
@@ -690,10 +780,10 @@
     }
 
     /**
-     * Tears down in order: the player and equalizer first, then the song, the media-button
-     * receiver and the session, then the listener. The inner try lets notifyStop, the stop
-     * broadcast and the session update still run if part of the teardown throws. currentIndex and
-     * the playlist are kept.
+     * Tears down in order: the player and equalizer first, then the song and the media-button
+     * receiver; the session then publishes STATE_STOPPED, goes inactive and is released, and last
+     * the listener is told. The inner try lets notifyStop, the stop broadcast and the session
+     * update still run if part of the teardown throws. currentIndex and the playlist are kept.
      */
     public synchronized void stop() {
         try {
@@ -702,8 +792,14 @@
                 currentSong = null;
                 mediaPlayer = null;
                 MediaButtonHelper.unregisterMediaButtonReceiver(audioManager, receiverName);
-                // startPlayback sets up a new session in place of the released one.
-                if (mediaSession != null) mediaSession.release();
+                // Controllers see the stop before the session goes away; startPlayback sets up a
+                // new session in place of the released one.
+                if (mediaSession != null) {
+                    playState = 3;
+                    updatePlaybackState();
+                    mediaSession.setActive(false);
+                    mediaSession.release();
+                }
                 mediaSession = null;
                 setPlaying(false);
                 if(listener!=null){
@@ -736,7 +832,8 @@
     /**
      * Runs on a new thread because Glide's get() blocks until the bitmap loads. Nothing is
      * published while no song is current. A failed load throws from get(), and the catch drops the
-     * whole update.
+     * metadata and this thread's state refresh; the state that play, pause, seekTo and
+     * preparedListener publish directly is unaffected.
      */
     public synchronized void updateMediaSession() {
 
@@ -756,6 +853,7 @@
                             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_music);
 
                         MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentSong.getSource())     // Id for play-from-id
                                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, currentSong.getTitle()) // TITLE
                                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong.getTitle())         // ALSO TITLE
                                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentSong.getAlbum())        // Album
@@ -764,32 +862,8 @@
                                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);               // Bitmap
                         mediaSession.setMetadata(metadata.build());
 
-
-                        PlaybackStateCompat.Builder playback = new PlaybackStateCompat.Builder().setActions(
-                                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                                        PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO |
-                                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
-
-                        // Maps playState codes to session states at speed 1, with the position
-                        // from getCurrentPosition, which takes the service monitor.
-                        switch(playState) {
-                            case 1: // playing
-                                playback.setState(PlaybackStateCompat.STATE_PLAYING, getCurrentPosition(), 1);
-                                break;
-                            case 2: // pause
-                                playback.setState(PlaybackStateCompat.STATE_PAUSED, getCurrentPosition(), 1);
-                                break;
-                            case 3: // stop
-                                playback.setState(PlaybackStateCompat.STATE_STOPPED, getCurrentPosition(), 1);
-                                break;
-                            default: // not playing
-                                playback.setState(PlaybackStateCompat.STATE_NONE, getCurrentPosition(), 1);
-                                break;
-
-                        }
-
-                        mediaSession.setPlaybackState(playback.build());
+                        // Refreshes the state with the position reached while the cover loaded.
+                        updatePlaybackState();
                         mediaSession.setActive(true);
                     }
                 } catch (Exception ignored) {
@@ -798,4 +872,44 @@
         }.start();
     }
 
+    /**
+     * Publishes playState with the player's current position right away, without waiting for
+     * the cover that updateMediaSession loads.
+     */
+    private synchronized void updatePlaybackState() {
+        publishPlaybackState(getCurrentPosition());
+    }
+
+    /**
+     * Maps playState codes to session states at speed 1 and sets them on the session, if one
+     * exists, together with SESSION_ACTIONS.
+     */
+    private synchronized void publishPlaybackState(long position) {
+        if (mediaSession == null) {
+            return;
+        }
+        int state;
+        switch (playState) {
+            case 1: // playing
+                state = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case 2: // pause
+                state = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case 3: // stop
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default: // not playing
+                state = PlaybackStateCompat.STATE_NONE;
+                break;
+        }
+        try {
+            PlaybackStateCompat.Builder playback = new PlaybackStateCompat.Builder().setActions(SESSION_ACTIONS);
+            playback.setState(state, position, 1);
+            mediaSession.setPlaybackState(playback.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
